The sticker view's touch handling and zoom step are harder to read than they need to be. On touch down, finding the topmost sticker under the finger is written inline in the touch handler. The loop stops through an extra condition in its header instead of simply returning what it found. The handler also calls `getAction()` twice to tell a down from a move. The two zoom step sizes sit in a ternary inside the zoom method, apart from the enum that names the directions. Please restructure this so each part reads on its own. Touch, focus and zoom behaviour must stay exactly the same.

Today `onTouchEvent` does three jobs in one body. On `ACTION_DOWN` it walks `items` from the end and keeps a local `touched`. The loop header carries `touched == null` as a second stop condition, so the loop ends on the first hit. Then it passes `touched`, possibly null, to `setFocusedItem`. On `ACTION_MOVE` with a focused item it shifts the sticker by the change since the last event. After that, `lastX` and `lastY` are updated. The two actions sit in an if/else chain that calls `event.getAction()` once per branch. The hit test cannot be read or reused apart from the gesture logic, and the early exit hides in the loop header instead of being stated.

The zoom side has a similar awkwardness. `Zoom` is a bare enum with `IN` and `OUT`. The meaning of each direction is the ternary `zoom == Zoom.IN ? 1.25f : 0.8f` in `zoom()`. The direction and its scale live in two places. A reader of the enum learns nothing about what a step does. The method is also a nested block guarded by `focusedItem != null`, though the class already has `hasFocusedItem()` for exactly that check.

My plan has four parts. The enum gets a constructor and a private `factor`, so `IN` carries 1.25f and `OUT` carries 0.8f, and `zoom()` reads `zoom.factor`. Because `Zoom` is nested in the view, the outer class can read the private field, and nothing outside needs to. `zoom()` itself becomes an early return on `!hasFocusedItem()`, followed by the zoom and the `invalidate()`. The hit test moves into a private helper, `findItemAt(x, y)`. It loops from `items.size() - 1` down to 0 and returns the first item whose `contains` is true, or null after the loop. The touch handler then switches on `event.getAction()`. The down case is one call, `setFocusedItem(findItemAt(x, y))`. The move case keeps the focus check and the `moveBy` plus `invalidate()`.

I considered switching to `getActionMasked()`, since it is the usual form for a switch. But it would change behaviour. With a second finger down, `getAction()` carries a pointer index in its upper bits and so matches neither constant. `getActionMasked()` would report `ACTION_POINTER_DOWN` and the like differently. The task says nothing may change, so I keep `getAction()`. The switch then compares against the same two constants the if/else did. I also thought about making the enum's factor public, but no caller needs the number. Keeping it private leaves the public surface as it is: `Zoom.IN` and `Zoom.OUT` still exist with the same names.

Edge cases stay as they are. With an empty `items` list, `findItemAt` runs no iteration and returns null, so the down clears the focus, as the old loop did when it never entered. A down on empty space among stickers also returns null and clears the focus. Actions other than down and move, such as up or cancel, hit no case. As before, they do nothing except refresh `lastX` and `lastY`, which stays after the switch, and return true. The listener still gets `hideColorButton` and `onStickerFocusChanged` on every down, because `setFocusedItem` is untouched.

Two examples. Take two overlapping stickers, A added before B, both containing (40,40). A down at (40,40) today checks B first, sets `touched` to B and stops, so B is focused. With the helper, the loop starts at B's index, `contains` is true, and it returns B. The result is the same. For zoom, `zoom(Zoom.IN)` today calls `focusedItem.zoom(1.25f)` through the ternary. Afterwards `Zoom.IN.factor` is 1.25f, so the call is the same. `Zoom.OUT` gives 0.8f both ways. With no focused sticker, both versions skip the zoom and the `invalidate()`.

Drag stays the same too. A down at (50,50) sets `lastX` and `lastY` to 50. A move to (60,55) with a focused item calls `moveBy(10, 5)` both today and after the change, because the move case still reads `x - lastX` and `y - lastY` before the update at the bottom. I keep the worked example comment in the move case, and I move the "searches from the end" comment onto the helper so it still describes the code beside it.

Other code should need nothing. Callers use `zoom(DraggableImageView.Zoom.IN)`, `zoom(DraggableImageView.Zoom.OUT)`, `hasFocusedItem()`, `getFocusedItem()` and `getOverlayList()`, all unchanged in signature and result. The existing tests already pin the zoom width factor of 1.25 and the focus clearing. A useful extra test would add two overlapping stickers, send a down inside both, and assert that the later one is focused. It would also send a down outside both and assert that `hasFocusedItem()` is false.

@@ -25,7 +25,15 @@
 {
     public enum Zoom
     {
-        IN, OUT
+        IN(1.25f), OUT(0.8f);
+
+        // Scale applied to the focused sticker for one step in this direction.
+        private final float factor;
+
+        Zoom(float factor)
+        {
+            this.factor = factor;
+        }
     }
 
     /**
@@ -92,11 +100,10 @@
     public void zoom(Zoom zoom)
     {
         // Without a focused sticker, zoom does nothing.
-        if (focusedItem != null)
-        {
-            focusedItem.zoom(zoom == Zoom.IN ? 1.25f : 0.8f);
-            invalidate();
-        }
+        if (!hasFocusedItem())
+            return;
+        focusedItem.zoom(zoom.factor);
+        invalidate();
     }
 
     private void setFocusedItem(StickerItem item)
@@ -110,6 +117,21 @@
             focusListener.onStickerFocusChanged(item);
         }
         invalidate();
+    }
+
+    /**
+     * Returns the topmost sticker containing the point, or null if there is none. Searches from
+     * the end, so the topmost sticker wins where stickers overlap.
+     */
+    private StickerItem findItemAt(float x, float y)
+    {
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            StickerItem item = items.get(i);
+            if (item.contains(x, y))
+                return item;
+        }
+        return null;
     }
 
     @Override
@@ -131,22 +153,21 @@
     {
         float x = event.getX();
         float y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        switch (event.getAction())
         {
-            StickerItem touched = null;
-            // Searches from the end, so the topmost sticker wins where stickers overlap. A down on
-            // empty space leaves touched null and clears the focus.
-            for (int i = items.size() - 1; i >= 0 && touched == null; i--)
-            {
-                if (items.get(i).contains(x, y))
-                    touched = items.get(i);
-            }
-            setFocusedItem(touched);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && focusedItem != null)
-        {
-            // Example: a down at (50,50) and then a move to (60,55) shifts the sticker by (10,5).
-            focusedItem.moveBy(x - lastX, y - lastY);
-            invalidate();
+            case MotionEvent.ACTION_DOWN:
+                // A down on empty space finds no sticker and clears the focus.
+                setFocusedItem(findItemAt(x, y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasFocusedItem())
+                {
+                    // Example: a down at (50,50) and then a move to (60,55) shifts the sticker by
+                    // (10,5).
+                    focusedItem.moveBy(x - lastX, y - lastY);
+                    invalidate();
+                }
+                break;
         }
         // Updated on every event, so each move measures from the previous event.
         lastX = x;
